The gap between items in this adapter-backed list is fixed at one pixel. Callers that want the items flush against each other, or spaced further apart, cannot change it. They have to wrap every item view in padding themselves, and that also pads the last item, which the built-in gap deliberately skips.

The gap should be a setting that can be read and changed at any time, with one pixel as the default so nothing changes for current callers. A new value should apply at once to items already shown, without rebuilding them from the adapter. A negative gap should be refused.

Today onChanged sets every child's layout params inline. It builds a LinearLayout.LayoutParams that is WRAP_CONTENT by MATCH_PARENT when orientation is 0, and MATCH_PARENT by WRAP_CONTENT otherwise. Then, for every index k below count - 1, it calls setMargins(0, 0, orientation == 0 ? 1 : 0, orientation == 0 ? 0 : 1). The literal 1 is the whole separator: a one-pixel right margin for items side by side, a one-pixel bottom margin for items one below another, and nothing after the last item. No field or method exposes that value, so the spacing is fixed for every user of the class.

The need is plain from those lines. A list of cards wants more room between items, and a toolbar of buttons wants none. The only workaround is for the adapter to pad its own views. That is clumsy, and it cannot reproduce the "not after the last item" rule, because getView does not know how the layout treats the last position.

I want the gap in pixels to live in a field, itemSpacing, that starts at 1. With that default, an AdapterLayout built and used exactly as today lays out identically. A public setter and getter let callers change and read the gap. I keep the unit as raw pixels because the current code already thinks in pixels. The one-pixel margin is not density-scaled, and converting units is the caller's business, as it is for any other margin on Android.

The margin rule now has to run in two places: when onChanged builds params for a fresh child, and when the spacing changes while children are already shown. So I move it into a small private helper, applySpacing(params, index, count). It computes the gap as itemSpacing for an index below count - 1 and 0 otherwise. It then calls setMargins with that gap on the right for orientation 0 and at the bottom for any other orientation, with the other three sides 0.

For the last item the helper sets all margins to 0 explicitly. The old code instead skipped setMargins, which left the freshly built params at their default of 0. The result is the same, and the single call keeps both call sites simple.

The condition has to match the present one exactly, index < count - 1, so the set of items that get a trailing gap does not shift. I considered passing only a "last" flag, but taking the index and count keeps the comparison in one place and reads like the original.

Within onChanged, the inline if with the literal 1 becomes a single call, applySpacing(params, k, count). I rewrite the comment above it so it speaks of a margin of itemSpacing pixels instead of a one-pixel margin; the old wording would otherwise be false. The header comment of the class gets a sentence saying items are separated by a one-pixel gap by default and that the setter changes it.

For the setter I had two options. The simpler one is to store the value and call adapter.notifyDataSetChanged(), reusing the rebuild that setAdapter already triggers. I reject that. It moves every child into the recycled lists and calls getView for every position, which is wasteful for a purely visual change. It would also throw a NullPointerException before any adapter is set, since the setter would call notifyDataSetChanged on a null adapter.

Instead the setter walks container's current children, takes each child's layout params, runs applySpacing with the child index and getChildCount(), and sets the params back. It then calls container.requestLayout(). The cast to LinearLayout.LayoutParams is safe for children added by onChanged, since they are added with exactly that type. Nothing else probably adds views to container, given that it is created and owned inside this class. Calling setLayoutParams also requests layout, so the extra requestLayout is redundant but harmless, and it matches the end of onChanged. Before an adapter exists, the child count is 0, so the loop does nothing and the value simply waits for the first rebuild.

On edge cases, a negative spacing would make items overlap through negative margins. I reject it with an IllegalArgumentException that names the bad value, which only affects the new method. Setting the value already in use returns early, so nothing is relaid. A spacing of 0 is allowed and gives items flush against each other. The attached and recycled lists and itemTypes are not touched by the setter, since no child is removed or replaced.

Two examples. Take a vertical layout (orientation 1) whose adapter has three items. Under the present lines the children get bottom margins 1, 1 and 0. After setItemSpacing(8) they immediately get bottom margins 8, 8 and 0 without any getView call, and a later notifyDataSetChanged rebuilds them with the same 8, 8, 0. For a horizontal layout with two items and setItemSpacing(0), the right margins go from 1 and 0 to 0 and 0. If setItemSpacing(8) is called first and setAdapter afterwards, the first fill already uses 8.

A test should check several things. The default getter returns 1, and a fresh layout still shows the one-pixel trailing margin on every item but the last, in both orientations. Changing the spacing updates the margins of children already attached, and does so without a further getView call. A rebuild after the change keeps the new value. A negative argument throws while leaving the previous spacing in place.

@@ -3,7 +3,8 @@
  * view when the orientation is 0 and a vertical one otherwise. setAdapter creates one attached
  * list and one recycled list per view type, registers an observer and fires it. Each change then
  * moves all children into the recycled lists and rebuilds the children from the adapter, reusing a
- * view of the same type when one is left.
+ * view of the same type when one is left. Items are separated by a gap of one pixel by default,
+ * which setItemSpacing changes without rebuilding the children.
  */
 package app.game;
 
@@ -41,6 +42,11 @@
     ScrollView verticalScroll;
     FrameLayout scroller;
     int orientation;
+    /**
+     * Gap in pixels left after every item except the last: a right margin side by side, a bottom
+     * margin one below another.
+     */
+    int itemSpacing = 1;
     // Rebuilds the child views from the adapter, reusing views of the same type
     private DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -84,17 +90,22 @@
                 } else {
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
-                // A one-pixel margin after every item except the last separates the items: a right
-                // margin side by side, a bottom margin one below another.
-                if (k < count - 1) {
-                    params.setMargins(0, 0, orientation == 0 ? 1 : 0, orientation == 0 ? 0 : 1);
-                }
+                // A margin of itemSpacing pixels after every item except the last separates the
+                // items: a right margin side by side, a bottom margin one below another.
+                applySpacing(params, k, count);
                 container.addView(view, params);
             }
 
             container.requestLayout();
         }
     };
+
+    // Sets the trailing margin of the item at index out of count items, leaving no gap after the
+    // last one
+    private void applySpacing(LinearLayout.LayoutParams params, int index, int count) {
+        int gap = index < count - 1 ? itemSpacing : 0;
+        params.setMargins(0, 0, orientation == 0 ? gap : 0, orientation == 0 ? 0 : gap);
+    }
 
     public AdapterLayout(Activity activity, int orientation) {
         container = new LinearLayout(activity);
@@ -157,4 +168,28 @@
         // new adapter.
         this.adapter.notifyDataSetChanged();
     }
+
+    public final void setItemSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + pixels);
+        }
+        if (pixels == itemSpacing) {
+            return;
+        }
+        itemSpacing = pixels;
+        // The children already shown keep their views and only get new margins, so no getView
+        // call is made and no view is recycled.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applySpacing(params, i, count);
+            child.setLayoutParams(params);
+        }
+        container.requestLayout();
+    }
+
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
 }
